The language tests only look at cg1's text after a switch. If another text keeps its Chinese under the translated language, the tests do not notice. They also miss a text that comes back different when switching back to gbk. Every text should be checked both ways.

Today switchLanguage writes a translated iso8859_1 file from the gbk export, loads it, and checks four things. It checks cg1's text, the logo.png and other.png mappings and which language saveToGbk exports. Then it reloads gbk and checks the same things again, except the other.png mapping. The loader covers every GStrRes value, but only cg1 is looked at. A key whose text stays in Chinese after loading iso8859_1, or does not return to its gbk text afterwards, would pass unseen.

I want a test that goes over GStrRes.values() as a whole. The test helper translate replaces every run of characters outside \x00-\x7f with the word. So after loading the result, each text must consist only of characters inside \x00-\x7f. The test takes a snapshot of every text before the switch, while gbk is loaded by the @Before. After reloading gbk, the whole list must equal that snapshot. I could have widened assertState instead, but it takes a single expected cg1 text and is shared with failedLoadChangesNothing. Comparing a list of all texts fits a separate case better. A small helper, texts(), collects get() of every value in declaration order.

Take cg1 as an example. Under gbk it reads CG1. After translate("EN",null) and loading iso8859_1 it reads "EN.... \nEN....". That passes the check "[\\x00-\\x7f]*", because the character class includes the newline and matches() needs no DOTALL for it. Back under gbk it is CG1 again, in the same slot of the list. A text that is pure ASCII in gbk passes the ASCII check unchanged, which is correct. It only proves that no Chinese is left behind. The assertion message is the offending text, so a failure shows which one slipped through.

Nothing else in the class changes. The existing tests keep their checks, and translate and the @Before setup are used as they are.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void switchLanguageReplacesEveryText() throws IOException{
+		List<String> gbk=texts();
+		translate("EN",null);
+		GStrRes.loadStrRes(Decode.iso8859_1);
+		for(String text:texts()){
+			assertTrue(text,text.matches("[\\x00-\\x7f]*"));
+		}
+		GStrRes.loadStrRes(Decode.gbk);
+		assertEquals(gbk,texts());
+	}
+
+	@Test
 	public void failedLoadChangesNothing() throws IOException{
 		// The language's file missing.
 		GStrRes.loadStrRes(Decode.iso8859_1);
@@ -94,6 +106,15 @@
 		assertTrue(exported(decode+"_string.txt").exists());
 	}
 
+	/**The text of every GStrRes, in declaration order.*/
+	private static List<String> texts(){
+		List<String> texts=new ArrayList<>();
+		for(GStrRes res:GStrRes.values()){
+			texts.add(res.get());
+		}
+		return texts;
+	}
+
 	private static File file(String name){
 		return new File("string",name);
 	}
